When a second push is tapped while a message detail screen is open, the newer message replaces the one on screen and the earlier message is lost. Back then closes the screen instead of returning to it. Rotating the screen also shows the newest intent again, even if the user was reading something else.

An intent that arrives without a message closes a screen that is showing a valid one.

The screen should keep the messages that came before. Back should step through them, newest first, and close the screen only when none remain. Tapping the same push twice should not list it twice. The message on screen and the earlier ones should survive recreation.

Today showMessage does everything in one pass. It reads the serialized MessageItem from the current intent and stores it straight into messageItem. It closes the screen if that item is null. Otherwise it fills the title, content and open button. onNewIntent calls setIntent and then showMessage again, and its comment says a newer push "replaces the one shown". That replacement is the whole problem. The assignment overwrites messageItem before anything else happens, so the previous message is gone. Nothing holds it, and back simply finishes the activity.

Two smaller faults come from the same structure. First, because messageItem is overwritten with whatever the intent holds, an onNewIntent whose intent has no extra sets messageItem to null and calls closeOpration. A screen showing a perfectly good message disappears because of a bad or empty follow-up intent. Second, after onNewIntent the activity's intent is the newest one. If the activity is recreated, the screen rebuilds from that intent and nothing else. It has no memory of what was on screen.

I want to split reading from displaying. A new bindMessage(MessageItem) makes the item current and fills the views. The title fallback to the app name, the content text and the rule that only a non-empty extra map shows the open button all move into it unchanged. showMessage becomes the intent-driven entry point. It reads the item into a local, decides what to do with the current message, and then calls bindMessage. onBackPressed and the state restore can then show an older item through the same path, without faking an intent.

The history is an ArrayList of MessageItem held in a field, oldest first. When showMessage gets a non-null item while a different messageItem is already set, the current message is appended before the new one is bound. Back removes the last entry and binds it. When the list is empty, back calls super.onBackPressed and the screen closes as it does now. I considered building this on a new activity per push, through the launch mode. But the callers set the class on an intent and rely on onNewIntent reaching this instance. The existing onNewIntent override shows the screen is meant to be reused, so a stack inside the activity fits what is already there.

For the null case, showMessage only calls closeOpration when messageItem is also null. That is the first launch without an extra, which behaves exactly as before. If a message is already showing, an empty follow-up intent is ignored and the screen keeps what it had. This is the one visible change to the close rule, and the task asks for it.

Tapping the same notification twice would otherwise push a copy of the current message onto the history, and back would then show the same text again. MessageItem's equality is unknown to me and probably not overridden. The file already turns MessageItem into JSON with Gson for the router, so comparing the two JSON strings is a cheap and reliable identity test that needs nothing new. When the items match, nothing is pushed, and the new item is still bound, which is harmless because it is identical.

The history is capped at 20 entries by dropping the oldest. Every entry goes into the saved instance state, and a long session of tapped pushes should not make that bundle large. Twenty is far more than anyone will step back through. Dropping the oldest keeps back going through the most recent messages.

Recreation needs onSaveInstanceState and onRestoreInstanceState. The save writes the current messageItem and the history list as serializables. MessageItem already travels through the intent as a serializable extra, so it implements Serializable, and ArrayList does too. On restore I read the list back with an unchecked cast, suppressed on that method only. If a saved current item exists, I bind it. setupData probably runs during onCreate, before onRestoreInstanceState. So at that point showMessage sees messageItem as null, binds the intent's item without pushing anything, and then the restore replaces both the list and the shown item. This ordering is the standard activity lifecycle, but StepActivity's own onCreate still has to be checked to confirm that setupData runs there.

Errors follow the file's habit. showMessage keeps its try and catch into CommonUtils.getException. onBackPressed and onRestoreInstanceState wrap the bind the same way, so a malformed item logs instead of crashing. openTarget is unchanged. It still routes messageItem, which is now always the message on screen, and it still closes the screen after a successful router call. The field's comment needs updating because bindMessage is now the writer, not showMessage. The onNewIntent comment needs updating because the older message is kept rather than replaced.

Some examples. Say push A is open and push B is tapped. Today B is shown, A is lost, and one back closes the screen. With the change, B is shown with history [A]. The first back shows A with an empty history, and the second back closes. Now say A is showing and an intent without the extra arrives. Today messageItem becomes null and the screen closes. Afterwards A stays on screen and the history is untouched. Tapping A again while A is open leaves the history empty both before and after the change, because the JSON strings match.

A test should pin down these behaviours. Back with one message closes. Back after two distinct pushes shows the first. A repeated push adds no entry. An extra-less new intent keeps the current message. On first launch an extra-less intent still closes. The history never exceeds 20 after many pushes, and the first-pushed entries are the ones dropped. Recreation after stepping back restores the older message and the remaining history, not the intent's newest item. The open button's visibility should also be checked after stepping back, because it must follow the restored message's extras.

The title-bar back arrow in StepActivity probably calls closeOpration directly rather than onBackPressed. If so, it still closes outright. That seems acceptable as an explicit close, but it is worth confirming.

@@ -8,6 +8,7 @@
 package com.ellara.app.umeng;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.ellara.app.base.StepActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -30,14 +32,25 @@
 
     public static final String TAG = "MessageDetailActivity";
     public static final String INTENT_EXTRA_MESSAGE_ITEM = "messageItem";
+    private static final String STATE_MESSAGE_ITEM = "state_message_item";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * The oldest entries are dropped beyond this, so the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 20;
 
     TextView titleView;
     TextView contentView;
     TextView openView;
     /**
-     * Set by showMessage and read by openTarget, so the button acts on the last message shown.
+     * Set by bindMessage and read by openTarget, so the button acts on the message on screen.
      */
     MessageItem messageItem;
+    /**
+     * Messages shown before the current one, oldest first. A newer push opened while this screen
+     * is up moves the current message here; back steps to the last entry before the screen closes.
+     */
+    ArrayList<MessageItem> history = new ArrayList<MessageItem>();
 
     @Override
     protected void setupLayout() {
@@ -70,29 +83,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A newer push tapped while this screen is open replaces the one shown.
+        // A newer push tapped while this screen is open is shown on top; the one shown before is
+        // kept so back can return to it.
         setIntent(intent);
         showMessage();
     }
 
     private void showMessage() {
         try {
-            messageItem = (MessageItem) getIntent().getSerializableExtra(INTENT_EXTRA_MESSAGE_ITEM);
-            // Without the extra there is nothing to show, so the screen closes.
-            if (messageItem == null) {
-                closeOpration();
+            MessageItem item = (MessageItem) getIntent().getSerializableExtra(INTENT_EXTRA_MESSAGE_ITEM);
+            if (item == null) {
+                // Without the extra there is nothing to show. The screen closes unless it already
+                // shows an earlier message, which then stays.
+                if (messageItem == null) {
+                    closeOpration();
+                }
                 return;
             }
-            // An empty title falls back to the app name.
-            titleView.setText(TextUtils.isEmpty(messageItem.getTitle()) ? getString(R.string.app_name) : messageItem.getTitle());
-            contentView.setText(messageItem.getMsmcontent());
-            Map<String, String> extra = messageItem.getExtra();
-            // The open button appears only when there are extras to route on; an empty map hides
-            // it just as null does.
-            openView.setVisibility(extra != null && extra.size() > 0 ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
+            if (messageItem != null && !isSameMessage(messageItem, item)) {
+                history.add(messageItem);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+            bindMessage(item);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Makes item the current message and fills the views from it.
+     */
+    private void bindMessage(MessageItem item) {
+        messageItem = item;
+        // An empty title falls back to the app name.
+        titleView.setText(TextUtils.isEmpty(item.getTitle()) ? getString(R.string.app_name) : item.getTitle());
+        contentView.setText(item.getMsmcontent());
+        Map<String, String> extra = item.getExtra();
+        // The open button appears only when there are extras to route on; an empty map hides
+        // it just as null does.
+        openView.setVisibility(extra != null && extra.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two items count as the same message when they serialize to the same JSON, so tapping the
+     * same push twice does not stack it.
+     */
+    private boolean isSameMessage(MessageItem a, MessageItem b) {
+        Gson gson = new Gson();
+        return gson.toJson(a).equals(gson.toJson(b));
     }
 
     private void openTarget() {
@@ -115,6 +155,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the message shown before the newest push; only with none left does the
+        // screen close as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            bindMessage(history.remove(history.size() - 1));
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the newest push, so the message on screen and the ones before it
+        // are kept here to survive recreation.
+        if (messageItem != null) {
+            outState.putSerializable(STATE_MESSAGE_ITEM, messageItem);
+        }
+        outState.putSerializable(STATE_HISTORY, history);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ArrayList<MessageItem> saved = (ArrayList<MessageItem>) savedInstanceState.getSerializable(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            MessageItem item = (MessageItem) savedInstanceState.getSerializable(STATE_MESSAGE_ITEM);
+            if (item != null) {
+                bindMessage(item);
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    @Override
     protected void onHandlerMessage(Message msg) {
 
     }
